MessageDispatcher has twenty-two printName methods that all print the same text, but each one spells that text out as its own literal. The class comment even admits that changing it means editing every copy, and a missed copy would quietly make one method print something different from the rest. I want the class reworked so the text is defined once and every printName method prints it from there. Callers must see no difference: same method names and signatures, same output line, null args still accepted, and the class comments corrected to match.

Today every public method in the class, from printName1 through printName22, has a one-line body of the form System.out.println("Dpuyfc48532"). The javadoc above printName1 says so directly: the printed text is a literal repeated in every method, so changing it means editing each copy. That is the weakness I want to remove. Nothing in the code ties the twenty-two copies together. If someone edits nineteen of them and misses three, the class still compiles and runs, and three methods print something different from the rest, with no warning.

The cause is that the class has no single place where the message lives. Every method carries its own copy of the text and its own call to println. So the fix is to give the text one home and have all the methods print it from there.

I am going to add a private static final String MESSAGE holding the literal exactly as it stands, "Dpuyfc48532", together with a private static helper printMessage() whose only statement is System.out.println(MESSAGE). Each printName body then shrinks to a single call to printMessage(). The literal then appears exactly once in the class, and the println call appears exactly once too. Any later change to what is printed, or to how it is written, is made in one spot.

The code suggests another way to do this. I could keep printName1 as it is and make printName2 through printName22 call printName1(args). I am not taking that route. It would tie twenty-one public methods to another public method that happens to come first. A later change meant only for printName1 would then silently spread to every other method, and the javadoc on printName1 would have to explain that it is special. A private helper has no such double role. A second option is to make the constant public so callers could compare against it. That adds API surface the task does not ask for, and nothing in the program is known to need it. Keeping both the constant and the helper private means the public surface of the class stays exactly what it is: twenty-two public static void methods taking String[].

Callers must notice nothing, and I checked the finer points of behaviour for that. printMessage reads System.out each time it runs, just as each method body did. So if a caller or a test installs a different stream with System.setOut, the output goes to that stream from then on, as it does today. The call is still println(String) on the PrintStream. That means the guarantee in the header comment still holds: the text and the line separator are written while the stream's lock is held, so concurrent calls keep each line whole. args is still never read, because the helper takes no parameters, so passing null stays legal. MESSAGE is a compile-time constant of type String, so there is no initialisation-order risk. It is set when the class is initialised, before any static method can run. It is also immutable, so sharing it between threads is harmless.

Two examples make the equivalence concrete. Calling printName7(null) now writes the characters Dpuyfc48532 followed by System.lineSeparator() to standard output. After the rewrite it does the same thing: printName7 calls printMessage, which calls System.out.println with MESSAGE, whose value is that same literal. Calling printName1 and then printName22 now produces two identical lines. Afterwards it still produces two identical lines, but they are identical by construction instead of because two separate literals happen to match.

Some comments have to be corrected. The header comment says there are no fields, so nothing is shared between calls. Once MESSAGE exists that is no longer literally true. I will reword it to say the only field is a constant holding the string, so nothing mutable is shared. The conclusion stays the same: the methods can run in any order or from several threads. The javadoc above printName1 describes the repetition this work removes, so it has to go. I will replace it with a short note that the method prints the shared text, and keep the existing remark that the methods return nothing for a caller to check, because that remains true. The javadoc on printName22 says it is the last method and that its arguments cannot make it fail. Both stay accurate, so I leave it alone. The new constant and helper each get a brief javadoc in the same style. The one on the helper records why it reads System.out on every call rather than caching the stream.

I am deliberately leaving the return types as void. Returning the printed text would give callers something to check, but changing a public method's return type breaks binary compatibility for code compiled against the current class. The task asks only for deduplication. The remark about returning nothing stays in the comment as a plain description.

No other file should need to change. The method names and signatures are untouched, and nothing outside the class can see MESSAGE or printMessage, so any existing caller compiles and behaves exactly as before. Probably the only code that would ever notice the difference is code that inspects the bytecode or the list of declared members by reflection. Even there the differences are one extra private field, one extra private method and the changed method bodies.

A test should pin down that nothing observable changes. I would redirect System.out to a ByteArrayOutputStream with System.setOut and call all twenty-two methods with null. The captured output should then be exactly twenty-two repetitions of "Dpuyfc48532" followed by System.lineSeparator(), in call order, and the original stream restored afterwards. A second check can pass a non-null array, such as an empty String[] or one with a few entries, to one or two of the methods. That confirms the argument still has no effect on the output. A third test could start several threads calling different printName methods at the same time. It would then assert that every captured line equals the message exactly, which guards the claim that lines stay whole now that the println call sits in one shared helper.

I also want the rewrite laid out so the diff of behaviour is easy to review. Every printName body becomes the identical line printMessage();. The constant and helper sit at the top of the class, just above printName1, where a reader meets them before the first use. The literal keeps exactly the characters it has today, so the printed output is byte for byte the same.

@@ -1,106 +1,120 @@
 /*
  * Twenty-two static methods, printName1 to printName22, each print one fixed string followed by a
- * line separator to standard output. args is never read, so callers may pass null. There are no
- * fields, so nothing is shared between calls and they can run in any order or from several
- * threads. Under concurrent calls, println writes the text and the separator while holding the
- * stream's lock, so each line stays whole.
+ * line separator to standard output. args is never read, so callers may pass null. The only
+ * field is a constant holding that string, so nothing mutable is shared between calls and they
+ * can run in any order or from several threads. Under concurrent calls, println writes the text
+ * and the separator while holding the stream's lock, so each line stays whole.
  */
 package cn.talrolor.make.demo;
 
 public class MessageDispatcher {
 
     /**
-     * The printed text is a literal repeated in every method of this class, so changing it means
-     * editing each copy. The methods return nothing for a caller to check.
+     * The text every printName method prints. It is kept in this one place so that all of the
+     * methods print the same string and a change to it reaches each of them at once.
+     */
+    private static final String MESSAGE = "Dpuyfc48532";
+
+    /**
+     * Writes MESSAGE and a line separator to System.out. The stream is looked up on each call,
+     * as it was when every method called println itself, so a stream installed with
+     * System.setOut is used from then on.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints the shared text. The methods return nothing for a caller to check.
      */
     public static void printName1(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 
     /**
      * Last method in the class. Like the others, its arguments cannot make it fail.
      */
     public static void printName22(String[] args) {
-        System.out.println("Dpuyfc48532");
+        printMessage();
     }
 }
